When the activity hosting the reward result dialog is recreated, for example on rotation or after the process is restored, the dialog comes back with the layout's placeholder coin and title text. The reward amount and tips the user was shown are lost. The dialog should keep showing the same values after recreation.

The reward data reaches the dialog only through the `rewardData` field, which `showWithData` sets before calling `show`. `initViews` fills the coin and title text only while that field is non-null. When the host is recreated, the FragmentManager rebuilds this fragment through its no-arg constructor, so `rewardData` is null. `onCreate` only calls `super.onCreate` and restores nothing, so the dialog reappears with whatever the layout hard-codes.

I can't put the `DpRewardData` object itself into the Bundle, because I don't know that it is Parcelable or Serializable, and I don't want to depend on setters of a bean from another module. What `initViews` actually uses is two values: `getGold()` and `getTips()`. These are probably plain strings, since they are compared with `"0".equals` and passed to `TextUtils.isEmpty`. So I save those two strings plus a flag in `onSaveInstanceState`, and read them back in `onCreate` into `restoredGold` and `restoredTips`. `initViews` then picks the gold and tips from `rewardData` when it is set, and from the restored values otherwise. The existing branching keeps working on those two locals unchanged. The restore only happens when `rewardData` is null, so fresh data from `showWithData` always wins.

A second recreation must not lose the values. For that reason `onSaveInstanceState` writes the restored values again when `rewardData` is still null. The flag is what separates "nothing was ever set" from "gold and tips were both null". Without it, a dialog shown with no data would suddenly switch to the reward branch after rotation. The doc comment on `rewardData` says initViews leaves the texts alone while it is null, and that is no longer true on its own, so I'm updating it.

Take gold "0" with tips "Come back tomorrow". Today, after a rotation, the title and coin show the layout defaults and the description is visible. With the restore in place, the description stays gone, the title reads "Come back tomorrow" and the coin reads "+0". With gold "50", the coin now reads "+50" after recreation instead of the placeholder. A test should show the dialog with data, recreate the activity, and check the coin and title text, then recreate a second time.

@@ -40,10 +40,20 @@
 
     private TextView okButton;
     /**
-     * Set by showWithData before showing. While it is null, initViews leaves the layout's own
-     * texts untouched.
+     * Set by showWithData before showing. While it is null and nothing was restored from saved
+     * state, initViews leaves the layout's own texts untouched.
      */
     private DpRewardData rewardData;
+    private static final String KEY_HAS_REWARD_DATA = "dp_reward_has_data";
+    private static final String KEY_GOLD = "dp_reward_gold";
+    private static final String KEY_TIPS = "dp_reward_tips";
+    /**
+     * Gold and tips restored in onCreate after the host was recreated, when the new instance no
+     * longer has rewardData.
+     */
+    private boolean hasRestoredData;
+    private String restoredGold;
+    private String restoredTips;
     /**
      * Cached from getDialog() in onCreateView. hideTitleDivider returns early while it is still
      * null.
@@ -81,19 +91,21 @@
         titleView = view.findViewById(R.id.titleTv);
         descriptionView = view.findViewById(R.id.desTv);
         okButton.setOnClickListener(this);
-        if (rewardData != null) {
+        if (rewardData != null || hasRestoredData) {
+            String gold = rewardData != null ? rewardData.getGold() : restoredGold;
+            String tips = rewardData != null ? rewardData.getTips() : restoredTips;
             // A gold value of exactly "0" with non-empty tips switches to the tips layout: the
             // description is hidden, the tips become the title and the coin line reads "+0". In
             // every other case the description stays visible, and "+<gold>" is written only when
             // gold is non-empty, so gold "50" gives "+50".
-            if ("0".equals(rewardData.getGold()) && !TextUtils.isEmpty(rewardData.getTips())) {
+            if ("0".equals(gold) && !TextUtils.isEmpty(tips)) {
                 descriptionView.setVisibility(View.GONE);
-                titleView.setText(rewardData.getTips());
-                coinView.setText("+" + rewardData.getGold());
+                titleView.setText(tips);
+                coinView.setText("+" + gold);
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(rewardData.getGold())) {
-                    coinView.setText("+" + rewardData.getGold());
+                if (!TextUtils.isEmpty(gold)) {
+                    coinView.setText("+" + gold);
                 }
             }
         }
@@ -111,6 +123,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (rewardData == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_REWARD_DATA)) {
+            hasRestoredData = true;
+            restoredGold = savedInstanceState.getString(KEY_GOLD);
+            restoredTips = savedInstanceState.getString(KEY_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardData != null || hasRestoredData) {
+            outState.putBoolean(KEY_HAS_REWARD_DATA, true);
+            outState.putString(KEY_GOLD, rewardData != null ? rewardData.getGold() : restoredGold);
+            outState.putString(KEY_TIPS, rewardData != null ? rewardData.getTips() : restoredTips);
+        }
     }
 
     @Nullable
